Interface pictures can pick up thin coloured fringes along their edges. load() cuts every region on exact pixel bounds, and the cuts sit close together: boardHeader and boardBase, for example, are only three rows apart. When a picture is drawn larger or smaller than its pixels, sampling at its outer edge blends in pixels from just outside the cut.

Every region should sample only its own pixels, edges included. The pixel rectangles stay as written. One side effect callers can see: each region then reports a width and height one pixel smaller than its cut.

load() builds every region with the five-argument TextureRegion constructor, using the pixel rectangle written in the call. The Javadoc above load() gives titleText as one example: it covers x 0 to 534 and y 0 to 199 of interfaceA. The constructor turns that rectangle into texture coordinates that sit exactly on the outer boundary of the rectangle. In texel units titleText runs from 0 to 535 across and from 0 to 200 down. Those boundaries are the edges between pixels, not the centres of pixels.

The cause of the fringes is that sampling position. The interface textures are probably filtered linearly. When a region is stretched, a fragment at the very edge of the quad samples right on that boundary. At that point the filter gives equal weight to the last pixel inside the cut and the first pixel outside it.

The cuts leave almost no room for this. The closing section shows the pattern clearly. boardHeader is 600 by 217 at y 0, boardBase starts at y 220, and the comment notes that rows 217 to 219 lie between them. When boardHeader is magnified, its bottom edge samples at v = 217 texels. That point is halfway between the centre of row 216 (216.5) and the centre of row 217 (217.5), so half of the colour comes from the gap row. If the gap row is transparent, the edge fades. If the next cut touches instead of leaving a gap, part of the neighbouring picture appears along the seam.

The usual fix for a packed atlas is to pull each region's coordinates half a texel inward on every side. Then an edge sample lands on the centre of the region's own outermost pixel and takes nothing from outside it. With that change, boardHeader's bottom edge sits at 216.5 and samples row 216 alone. titleText's coordinates run from 0.5 to 534.5 across and from 0.5 to 199.5 down, instead of 0 to 535 and 0 to 200.

I am not changing the rectangles themselves. They still describe where each picture lies in the artwork, and the existing comments about gaps and sizes stay true in pixel terms. The inset only changes where sampling happens.

There is a cost that callers can notice, and it cannot be avoided with the public API. TextureRegion.setRegion with four floats recalculates regionWidth and regionHeight by rounding the span of the coordinates times the texture size. The fields it writes are package-private, so I cannot write them directly. After the inset, titleText reports getRegionWidth 534 instead of 535 and getRegionHeight 199 instead of 200. getRegionX and getRegionY are rounded from the inset start, so they usually move up by one. For titleText, 0.5 rounds to 1.

Screens that size a node from a region's aspect ratio therefore change by a fraction of a percent. The thinnest cut is divider, 4 tall, and it ends up with a span of 3 texels. It is drawn stretched anyway. The task states this size change so nobody is surprised by it. No region is one pixel wide, so none of them collapses, and setRegion's special case for 1 by 1 regions never applies.

I considered three other ways to do this. The first is to add transparent padding in the artwork. That would need new textures and new coordinates throughout, which is far more than the fix needs. The second is a helper that replaces every constructor call and returns an already inset region. That touches every cut in the file without changing any rectangle, and it would hide the shape of the calls that the comments refer to. The third is one pass by reflection over the public static fields. It would reach regionB, regionBWide, regionC, regionCWide, panelFrame, regionBase, regionFill and regionBarFrame as well as their sources. Those aliases are the same objects, so each of those regions would be pulled in twice.

I choose a small private helper, insetHalfTexel, that takes regions as varargs. Each texture section ends with one call to it that lists that section's regions. The lists stay next to the cuts they cover, so a new cut is easier to add to the list beside it. I update the comment on the shared texture variable to say this.

The helper reads each region's own texture through getTexture() to work out its half texel. It does not use the local texture variable. So even if a cut were listed in the wrong section's call, it would still be inset using the correct texture size.

The aliases are deliberately left out of every list. The alias block assigns existing objects, and those objects have already been inset in their own sections, so regionB receives the inset boardHeader and no further change. The anonymous cuts marked unused are never stored anywhere, so there is nothing to list for them.

Order matters in two ways. First, a section's inset call has to come after the last cut in that section. Second, the inset assumes an unflipped region, with u less than u2 and v less than v2; on a flipped region it would push the coordinates outward instead. Both conditions hold because the call comes right after the constructors, before any caller can reach the regions.

Calling load() again stays safe. The class comment says every call replaces each field with a fresh region. So the inset always applies to new objects, once each, and never builds up on old ones.

The fix has limits. It does not stop bleeding between mipmap levels; if these textures use mipmaps, the smaller levels can still blend neighbours together. It also gives up half a pixel of each outermost row and column when a region is magnified. For interface pictures that is a good trade for clean edges.

A test, probably run under a headless backend with a texture of known size, should check four things. titleText.getU() times the texture width equals 0.5, and getU2() gives 534.5. boardHeader's v2 times the texture height equals 216.5, and regionB is the same object showing the same 216.5, which proves the region was inset once and not twice. getRegionWidth for titleText is 534. A second call to load() produces fresh regions with the same coordinates.

@@ -165,15 +165,18 @@
 
     /**
      * Every region is x, y, width, height in pixels from the texture's top-left corner; titleText,
-     * for example, covers x 0 to 534 and y 0 to 199 of interfaceA. The alias block at the end
-     * reads fields assigned above, so it has to run last; placed earlier, it would copy null on a
-     * first call or stale regions on a later one.
+     * for example, covers x 0 to 534 and y 0 to 199 of interfaceA. Each section ends by pulling
+     * its regions' texture coordinates half a texel inward, so titleText samples from 0.5 to
+     * 534.5 across and 0.5 to 199.5 down and reports a size of 534 by 199. The alias block at the
+     * end reads fields assigned above, so it has to run last; placed earlier, it would copy null
+     * on a first call or stale regions on a later one.
      */
     public static void load() {
 
         // This one variable is reassigned at each section header below, and each region takes
         // whatever texture it holds at that moment, so moving a line across a header moves its
-        // rectangle onto a different texture.
+        // rectangle onto a different texture. A new cut also belongs in the insetHalfTexel call
+        // that closes its section.
         Texture texture = Textures.interfaceA;
 
         // INTERFACE A ================
@@ -221,6 +224,13 @@
         sparkRegion = new TextureRegion(texture, 950, 0, 60, 100);
         pointerArrow = new TextureRegion(texture, 920, 580, 76, 80);
 
+        insetHalfTexel(titleText, titleMotion, wideBoardHeader, overlay, wideBoardBase,
+                buttonBackground, overlayRegion, iconBackdrop, rewardBackdrop, starEmpty,
+                regionDot, menuButton, starFull, exitIcon, iconButton, roundButton,
+                stageInfoButton, creditsIcon, plagueIcon, swapIcon, mixIcon, expanderIcon,
+                playButton, sliderBackground, topBarButton, coinIcon, bonusButton, priceCoinIcon,
+                tutorialButton, sparkRegion, pointerArrow);
+
         // INTERFACE B ================
 
         texture = Textures.interfaceB;
@@ -288,6 +298,13 @@
 
         wideButton = new TextureRegion(texture, 205, 800, 250, 63);
 
+        insetHalfTexel(panelBackground, soundIcon, topBarBackground, musicIcon, bagRegion,
+                gaugeBack, gaugeFill, gaugeFrame, regionBadge, regionBadgeCompleted, regionButton,
+                labelButton, headerBase, regionTabActive, regionTabInactive, revealColumn,
+                revealRow, particleRegion, bubble, regionBadgeNext, regionModePlate, languageIcon,
+                closeIcon, bottomBarBackground, actionButtonFrame, arrowNext, arrowPrevious,
+                longButton, panelButton, panelButtonSecondary, wideButton);
+
         // INTERFACE C ================
 
         texture = Textures.interfaceC;
@@ -313,6 +330,10 @@
         sliderKnob = new TextureRegion(texture, 210, 975, 200, 46);
         smallButton = new TextureRegion(texture, 810, 385, 200, 60);
         rowBackground = new TextureRegion(texture, 624, 760, 400, 80);
+
+        insetHalfTexel(cardBackground, titlePanel, topOverlay, popupPanel, starBoard,
+                playButtonEffect, starSlot, starFill, interfaceC500x540, interfaceC910x550,
+                divider, sliderFill, sliderKnob, smallButton, rowBackground);
 
         // INTERFACE D ================
 
@@ -351,6 +372,11 @@
         regionBarIcon = new TextureRegion(texture, 860, 185, 100, 100);
         bubbleTail = new TextureRegion(texture, 940, 0, 60, 60);
 
+        insetHalfTexel(daySymbol0, daySymbol1, daySymbol2, daySymbol3, daySymbol4,
+                languageButton, offerButton, cardPin, objectivePanel, emptyMarkRegion,
+                labelBackground, bubbleBackground, regionBuyButton, overlayShade, dayBadge,
+                dayCardFrame, labelPlate, mixTabIcon, regionBarHeader, regionBarIcon, bubbleTail);
+
         // INTERFACE E ================
 
         texture = Textures.interfaceE;
@@ -388,6 +414,12 @@
         // this texture.
         speechBubbleTail = new TextureRegion(texture, 580, 125, 60, 60);
 
+        insetHalfTexel(counterBackground, speechBubble, boardFrame, closeButton,
+                menuButtonRegion, dialogPanel, scorePlate, bubbleField, shopPanel, regionSlotFrame,
+                hammerTabIcon, markerRegion, regionBlank, swapTabIcon, roundButtonIcon,
+                yesButtonFrame, noButtonFrame, lightningTabIcon, retryIcon, bombHintPointer,
+                colorHintPointer, speechBubbleTail);
+
         // INTERFACE F ================
 
         texture = Textures.interfaceF;
@@ -409,6 +441,9 @@
         roamingSign = new TextureRegion(texture, 170, 720, 265, 300);
         menuIcon = new TextureRegion(texture, 500, 520, 169, 200);
 
+        insetHalfTexel(wheelRegion, titlePlate, arrowIcon, titleBackground, regionCounterBox,
+                regionDialog, hubRegion, hubOverlayRegion, backButton, roamingSign, menuIcon);
+
         // INTERFACE G ====================
 
         texture = Textures.interfaceG;
@@ -416,6 +451,8 @@
         // 219 between them.
         boardHeader = new TextureRegion(texture, 0, 0, 600, 217);
         boardBase = new TextureRegion(texture, 0, 220, 600, 213);
+
+        insetHalfTexel(boardHeader, boardBase);
 
         // Callers that read the same picture under another name.
         regionB = boardHeader;
@@ -430,4 +467,22 @@
         regionFill = gaugeFill;
         regionBarFrame = gaugeFrame;
     }
+
+    /**
+     * Pulls each region's texture coordinates half a texel inward on every side, so a filtered
+     * sample at the region's edge lands on the centre of its own outermost pixel instead of
+     * halfway into the pixel beyond the cut. Each region must be freshly cut and unflipped and
+     * passed only once; the aliases share their sources' objects and are never listed. The width
+     * and height a region reports are rounded from the inset coordinates, so they come out one
+     * pixel smaller than the cut.
+     */
+    private static void insetHalfTexel(TextureRegion... regions) {
+        for (TextureRegion region : regions) {
+            Texture regionTexture = region.getTexture();
+            float halfU = 0.5f / regionTexture.getWidth();
+            float halfV = 0.5f / regionTexture.getHeight();
+            region.setRegion(region.getU() + halfU, region.getV() + halfV,
+                    region.getU2() - halfU, region.getV2() - halfV);
+        }
+    }
 }
